The C6B row only ever shows the first six materials of its group. When a group carries more, the rest cannot be reached from the row, and nothing tells the viewer they exist. We want an opt-in for this row type: selecting the group title moves on to the next six materials and returns to the first six after the last, the title shows which set is on screen, and all six cells stay filled. Groups of six or fewer, and rows built the way they are today, must look and behave as they do now.

bindModule takes the whole material list of a group, but its loop runs over the six cell views and hands each one its own loop index. Those indices are therefore always 0 to 5. A group with eight materials gives the row everything it needs, yet the entries at 6 and 7 are never bound to a cell. The title is just group.getName(), so the viewer gets no hint that anything is left out.

The cells already receive the full list plus a position, so the natural way to reach the rest is to shift that position. I add a start value to the loop index and keep passing the same list. The alternative is to cut out a six-element copy and keep the indices at 0 to 5, but then bindDynamicView would get a different list from the one it gets now, and anything it does with the whole group would change. The cost of my choice is that bindDynamicView sees indices above 5 from this row. It probably treats the number purely as a list index, but that still has to be checked before the option is switched on anywhere.

This has to be opt-in. ItemPresenterSelector builds the presenter with only a context, and that row must stay as it is. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the flag. I prefer a final field to a setter: the mode cannot flip while holders are alive, so a title that was made clickable never needs undoing because the option went away.

With the option off, the batch count is always 1. Then the start is 0, the title text is the plain group name, and the title's listener, clickable and focusable state are not touched at all. A group of six or fewer also gets a count of 1 with the option on, so it shows the same cells and text as today. A null material list counts as 1 too, so the new arithmetic never dereferences it and bindDynamicView receives exactly what it receives now.

The last batch needs a decision. With eight materials, a plain second batch would start at 6 and leave four cells pointing past the end. Instead I cap the start at the list size minus six. Today the eight-material group binds 0 to 5 and nothing else. With the option on, the count is (8 + 5) / 6, which is 2; the first batch still binds 0 to 5, and the second starts at the smaller of 6 and 2, so it binds 2 to 7. Four materials appear in both batches, but the row is always full and no index leaves the list. With fourteen materials the count is 3 and the starts are 0, 6 and 8.

The title is the obvious control, since it is the only view the holder binds besides the cells, and using it avoids touching the layout. When there is more than one batch it gets a click listener and becomes focusable, so a remote control can land on it as well as a touch. Its text gains a counter, for example "Hits (2/3)", passed through bindGroupName like the plain name is now. An empty or null name is passed on unchanged, because appending to null would print the word null, and bindGroupName may well treat an empty name specially.

The current batch has to live somewhere, and the row is recycled. Keeping it in the presenter would share it between every row the presenter binds, so it belongs on the holder. A reused holder must not open another group on its third batch, so the holder also remembers the module it last bound, and a different module object resets the batch to 0. Rebinding the same module to the same holder keeps the viewer's place. A row that scrolls away and comes back in another holder starts over, which I accept in exchange for not keeping a map of modules.

Recycling matters for the click state as well. A holder that showed fourteen materials may next show four, so with the option on each bind sets the listener, clickable and focusable values both ways. If the same module comes back with a shorter list, the stored batch may be too high; in that case it also falls back to 0 before any start is computed.

A click advances the batch modulo the count and calls bindModule again, so the title and cells go through one path and cannot drift apart. The captured position could become stale if rows move, but bindModule does not use it. The header comment and the one saying cell k receives index k both stop being true once a start is added, so I reword them.

A test should use fourteen materials with the option on and check starts of 0, 6, 8 and then 0 again, with the matching counter in the title. It should also cover eight materials, exactly six, and a holder moved from a later batch to another module. Finally, a presenter built with only a context should bind 0 to 5 and leave the title without a listener of ours.

@@ -1,8 +1,9 @@
 /*
  * Renders a group module as a titled row of six dynamic cells using the C6B layout.
  * createViewHolder inflates the row into a Holder that binds its views at once. bindModule writes
- * the group title, then gives each cell the full material list plus its own position. Unlike C6A,
- * no cell gets a special cursor class.
+ * the group title, then gives each cell the full material list plus the position it shows. With
+ * batch switching on, selecting the title of a larger group moves the row to its next six
+ * materials. Unlike C6A, no cell gets a special cursor class.
  */
 package com.torrono.kalaok2.biz.main.presenter;
 
@@ -28,8 +29,21 @@
 
 public class ItemPresenterC6B extends ModuleMaterialAdapter<ItemPresenterC6B.Holder> {
 
+    private static final int CELL_COUNT = 6;
+
+    private final boolean batchSwitching;
+
     public ItemPresenterC6B(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With batchSwitching on, the title of a group with more than six materials can be selected
+     * to show the next six, and carries a counter such as "(2/3)".
+     */
+    public ItemPresenterC6B(Context context, boolean batchSwitching) {
         super(context);
+        this.batchSwitching = batchSwitching;
     }
 
     @Override
@@ -44,17 +58,56 @@
         GroupModuleBean groupModule = (GroupModuleBean) module;
         GroupBean group = groupModule.getData();
         ArrayList<MaterialBean> materials = group.getMaterials();
-        bindGroupName(group, holder.tvTitle, group.getName());
+        int batchCount = getBatchCount(materials);
+        // A recycled holder starts over for another module, or when the list has become shorter.
+        if (holder.boundModule != module || holder.batch >= batchCount) {
+            holder.boundModule = module;
+            holder.batch = 0;
+        }
+        bindGroupName(group, holder.tvTitle, getBatchTitle(group.getName(), holder.batch, batchCount));
+        if (batchSwitching) {
+            bindBatchSwitch(holder, position, module, batchCount);
+        }
 
         // The array order fixes the mapping from cell to material, so it must match the fields'
         // numbering.
         CommonDynamicView[] views = new CommonDynamicView[]{holder.clDynamic1, holder.clDynamic2, holder.clDynamic3, holder.clDynamic4,
                 holder.clDynamic5, holder.clDynamic6};
-        // Cell k receives materials index k, for example clDynamic6 gets index 5. What a cell
-        // shows when the list has fewer entries is decided by bindDynamicView.
+        // The last batch is moved back so that it still fills all cells.
+        int start = batchCount > 1 ? Math.min(holder.batch * CELL_COUNT, materials.size() - CELL_COUNT) : 0;
+        // Cell k receives materials index start + k, for example clDynamic6 gets index 5 in the
+        // first batch. What a cell shows when the list has fewer entries is decided by
+        // bindDynamicView.
         for (int index = 0; index < views.length; index++) {
-            bindDynamicView(views[index], materials, index, module);
+            bindDynamicView(views[index], materials, start + index, module);
         }
+    }
+
+    private int getBatchCount(ArrayList<MaterialBean> materials) {
+        if (!batchSwitching || materials == null || materials.size() <= CELL_COUNT) {
+            return 1;
+        }
+        return (materials.size() + CELL_COUNT - 1) / CELL_COUNT;
+    }
+
+    private String getBatchTitle(String name, int batch, int batchCount) {
+        if (batchCount == 1 || name == null || name.isEmpty()) {
+            return name;
+        }
+        return name + " (" + (batch + 1) + "/" + batchCount + ")";
+    }
+
+    private void bindBatchSwitch(final Holder holder, final int position, final BaseModuleBean module, final int batchCount) {
+        boolean switchable = batchCount > 1;
+        holder.tvTitle.setOnClickListener(!switchable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.batch = (holder.batch + 1) % batchCount;
+                bindModule(holder, position, module);
+            }
+        });
+        holder.tvTitle.setClickable(switchable);
+        holder.tvTitle.setFocusable(switchable);
     }
 
     public static class Holder extends MultiTypeAdapter.ItemHolder {
@@ -80,6 +133,10 @@
         @BindView(R.id.clDynamic6)
         public CommonDynamicView clDynamic6;
 
+        // The module bound last and the zero-based batch of its materials on show.
+        private BaseModuleBean boundModule;
+        private int batch;
+
         /**
          * ButterKnife.bind locates ItemPresenterC6B$Holder_ViewBinding by name and fills the
          * fields; they are null until this returns.
